The end-to-end conversion test repeats itself in ways that make it harder to read and to extend. The same long ffmpeg command is written out twice to create the sample videos. The two wait loops each spell out their own sleep-and-count logic. The progress column of the queue table is read by repeating the table lookup with a bare column number. Tidy the test so that each of these is stated once and the cases read as what they check. Every existing check, limit and wait must stay exactly as strict as it is today.

The class drives the real window. Four spots repeat the same mechanics. Any new test case would probably copy them a fifth time, so now is a good moment to factor them out.

The first spot is `makeVideos`. It calls `ffmpeg` twice with the same nine-argument command. Only the duration inside the `testsrc=duration=...:size=320x240:rate=25` filter string changes, along with the output name, `short.mov` or `long.mov`. The comment above the calls already says what these are: test patterns of a given length at a fixed size and rate. I will give that its own small static helper that takes the file name and the length in seconds. The two calls then shrink to `makeVideo("short.mov", 1)` and `makeVideo("long.mov", 60)`. For the short clip, the string concatenation `"testsrc=duration=" + 1 + ":size=320x240:rate=25"` yields `testsrc=duration=1:size=320x240:rate=25`, the same argument as today. For the long clip it yields `...duration=60...`. The helper still goes through `ffmpeg`, so the assertion that the process exits with code 0 still applies. The existing comment about the one-second and sixty-second patterns stays true.

The second spot is polling. `waitWhileConverting` runs a `for` loop with up to 1200 iterations, sleeping 100 ms while `VideoConverter.converting` is set or the start button does not read the translated `mainframe.start`. `stopDeletesOutputAndResetsRow` has its own loop with up to 600 iterations of 100 ms. It waits for the value in column 3 of row 0 to be an `Integer` strictly between 0 and 101. Both loops have the same shape: check a condition, sleep 100 ms, give up after N tries. Each one restates the loop bookkeeping and negates its condition differently. I will add a private `Condition` interface with one `holds()` method and a static `waitUntil(tries, condition)` that sleeps 100 ms while the condition does not hold, at most `tries` times.

I use an interface with an anonymous class because the file already writes its EDT work as anonymous `Runnable`s. That keeps the style consistent and does not assume a newer language level. I considered folding the button-text check into a separate helper. But the only real duplication is the loop itself, and a condition object covers both waits with a single definition.

The waits must not loosen. `waitWhileConverting` keeps its initial `Thread.sleep(500)`, its 1200-try limit and its closing `assertFalse(VideoConverter.converting)`. Its condition becomes the positive form: the flag is down and the button text equals the start label. By De Morgan's law, that is exactly the negation of the old loop guard.

In the stop test, the 600-try limit stays, and so does the following `assertEquals` on the stop label. The old loop started with `progress = null`, so it always slept once before its first read. The new helper reads before the first sleep. Right after `clickStart` the row cannot yet show progress above 0, so one extra early read only means one more check. The limit on sleeps is still 600, that is, 60 s at most, and the comment keeps that figure. The local `progress` variable disappears from the test body and lives only inside the condition, where I call it `value`.

The third spot is the progress column. The table lookup `conversionTable.getValueAt(row, 3)` appears in five assertions and inside the stop test's loop. The only place that explains column 3 is a comment in the first test: 101 is done, -1 is error. I will add an instance method `progress(int row)` next to `output(String)`. It returns the `Object` from that lookup, and its javadoc carries the meaning of the values, including that a stopped row goes back to 0. Because it returns `Object`, `assertEquals(101, progress(0))` still resolves to the object overload, exactly as `assertEquals(101, getValueAt(0, 3))` does now. An `Integer` 101 in the cell passes, and `-1` against a row in error passes as before. The first test keeps a short comment saying that 101 means done and -1 means error, so the assertions still read clearly at that point.

Nothing outside this test class calls these members. `add`, `clickStart`, `output` and the tests keep their names, and the new helpers are private. The table is still read from the test thread as it was; I am not adding EDT hops, because that would change timing and is a separate question.

After the change, the four progress checks in the first test read as `progress(0)` through `progress(3)` against 101, -1, -1 and 101. The stop test ends with `assertEquals(0, progress(0))`. The log checks, the ffprobe size check, the extracted-binary check and the jar-with-spaces test are untouched. The empty-queue test still ends with `waitWhileConverting`, which now goes through `waitUntil` with the same limit and the same final assertion.

Take a stop run as an example. The row moves through 0, then some value like 12, then the stop. Under the old loop, the first read happens after one sleep and sees 0, the next read sees 12, and the loop ends. Under the new helper, the first check sees 0 or null, it sleeps, then sees 12 and returns. After the stop, `waitWhileConverting` waits until the flag is false and the button reads start, then asserts the flag. Both versions end in the same place.

If the queue never stops, the old loop exits after 1200 sleeps and the assertion fails. The new helper also gives up after 1200 sleeps, and the same assertion fails.

@@ -47,9 +47,17 @@
 		folder.mkdirs();
 		// Makes a one-second and a sixty-second test pattern at 320x240 and 25 frames per second;
 		// the long one leaves time to stop mid-run. bad.mov is plain text, so ffmpeg rejects it.
-		ffmpeg("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=320x240:rate=25", new File(folder, "short.mov").getPath());
-		ffmpeg("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=60:size=320x240:rate=25", new File(folder, "long.mov").getPath());
+		makeVideo("short.mov", 1);
+		makeVideo("long.mov", 60);
 		Files.write(new File(folder, "bad.mov").toPath(), "not a video".getBytes("UTF-8"));
+	}
+	
+	/**
+	 * Writes a test pattern of the given length in seconds, at 320x240 and 25 frames per second,
+	 * into the folder under the given name.
+	 */
+	private static void makeVideo(String name, int seconds) throws Exception {
+		ffmpeg("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=25", new File(folder, name).getPath());
 	}
 	
 	/**
@@ -97,6 +105,19 @@
 		});
 	}
 	
+	private interface Condition {
+		boolean holds();
+	}
+	
+	/**
+	 * Sleeps 100 ms at a time while the condition does not hold, at most the given number of
+	 * times.
+	 */
+	private static void waitUntil(int tries, Condition condition) throws Exception {
+		for (int i = 0; i < tries && !condition.holds(); i++)
+			Thread.sleep(100);
+	}
+	
 	/**
 	 * A stopped queue clears converting at once; its loop ends, and the button reads Start, later.
 	 */
@@ -104,13 +125,24 @@
 		Thread.sleep(500);
 		// Polls up to 1200 times at 100 ms, two minutes, until the flag is down and the button
 		// reads Start again.
-		for (int i = 0; i < 1200 && (VideoConverter.converting || !alneza.mainFrame.startButton.getText().equals(LangManager.getTranslated("mainframe.start"))); i++)
-			Thread.sleep(100);
+		waitUntil(1200, new Condition() {
+			public boolean holds() {
+				return !VideoConverter.converting && alneza.mainFrame.startButton.getText().equals(LangManager.getTranslated("mainframe.start"));
+			}
+		});
 		assertFalse(VideoConverter.converting);
 	}
 	
 	private File output(String name) {
 		return new File(alneza.settings.getValue(AlneZa.KEY_SAVE_DIR), name);
+	}
+	
+	/**
+	 * The progress column, column 3, of the given row: 101 is done, -1 is error and a stopped row
+	 * goes back to 0.
+	 */
+	private Object progress(int row) {
+		return alneza.mainFrame.conversionTable.getValueAt(row, 3);
 	}
 	
 	@Test
@@ -126,11 +158,11 @@
 		clickStart();
 		waitWhileConverting();
 		
-		// Column 3 holds progress: 101 is done and -1 is error.
-		assertEquals(101, alneza.mainFrame.conversionTable.getValueAt(0, 3));
-		assertEquals(-1, alneza.mainFrame.conversionTable.getValueAt(1, 3));
-		assertEquals(-1, alneza.mainFrame.conversionTable.getValueAt(2, 3));
-		assertEquals(101, alneza.mainFrame.conversionTable.getValueAt(3, 3));
+		// 101 is done and -1 is error.
+		assertEquals(101, progress(0));
+		assertEquals(-1, progress(1));
+		assertEquals(-1, progress(2));
+		assertEquals(101, progress(3));
 		assertTrue(output("short.avi").length() > 0);
 		// No quality was chosen, so the combo's first item, HIGH, applies to this pyramid output.
 		assertEquals("1440,1440", ffmpeg("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0", output("short.mp4").getPath()));
@@ -167,13 +199,14 @@
 		// Kept before starting, so that its converted flag can be checked after the stop.
 		ConversionPack pack = VideoConverter.conversionpacks.get(0);
 		clickStart();
-		Object progress = null;
 		// Waits up to 60 s for progress strictly between 0 and 101, that is, a run under way,
 		// before stopping.
-		for (int i = 0; i < 600 && !(progress instanceof Integer && (Integer) progress > 0 && (Integer) progress < 101); i++) {
-			Thread.sleep(100);
-			progress = alneza.mainFrame.conversionTable.getValueAt(0, 3);
-		}
+		waitUntil(600, new Condition() {
+			public boolean holds() {
+				Object value = progress(0);
+				return value instanceof Integer && (Integer) value > 0 && (Integer) value < 101;
+			}
+		});
 		assertEquals(LangManager.getTranslated("mainframe.stop"), alneza.mainFrame.startButton.getText());
 		clickStart();
 		waitWhileConverting();
@@ -181,7 +214,7 @@
 		assertFalse(pack.converted);
 		assertFalse(output("long.mkv").exists());
 		// A stopped row goes back to 0 rather than to the error value.
-		assertEquals(0, alneza.mainFrame.conversionTable.getValueAt(0, 3));
+		assertEquals(0, progress(0));
 	}
 	
 	@Test
